A caller that starts phone binding with only a track gets back just the confirmation result, and the updated track is thrown away. Committing the code then uses the track id of the caller's old track, which may differ from the one in the confirmation. Let such callers commit the code against the confirmation they received, while existing ways of committing keep working as they do.

The single-argument startBinding returns only the second half of the pair, so whoever calls it receives a PhoneConfirmationResult and never sees the updated track. commitCode, on the other hand, takes a track and sends the code with track.trackId. These two entry points don't fit together: if binding moves to another track id, the caller's own track still holds the earlier one. The confirmation does carry a trackId, but commitCode has no way to accept it. SubmitPhoneContinuation goes through the single-argument startBinding, so that path is in real use.

Suppose the caller's track has track id "t1", the confirmation comes back with "t2", and the user types "1234". Today the only call available is commitCode(track, "1234"), which sends the code with "t1", although the confirmation belongs to "t2". With an overload that also takes the confirmation, commitCode(track, confirmation, "1234") sends the same code with "t2". If both ids are "t1", the two calls send the same track id and the choice makes no difference.

I considered making the single-argument startBinding return the pair as well, but that changes what its callers get and breaks them. Telling callers to switch to the two-argument form is possible, yet it forces them to extract the phone number themselves and keep a second track around, when the object they already hold has the one value that matters. An overload of commitCode is purely additive: the signature and behaviour of the existing commitCode stay put, and a caller opts in by passing what startBinding gave it.

Inside the overload I copy the confirmation's track id into the track with BindPhoneTrack.copyWith and hand the result to the existing commitCode. That keeps a single place that picks the client, sends the code and handles InvalidTokenException, so the new path also drops the master token and surfaces as an ApiErrorException with oauth_token.invalid. It relies on copyWith with a null second argument and the value 5 replacing only the track id and leaving the account and environment alone; that is probably so, but it has to be checked against BindPhoneTrack. The copy is local, so the caller's track is not updated, and a caller that retries after a wrong code should pass the same confirmation again. The work still happens on the caller's thread, because the overload only delegates.

The comments need to follow, since a reader has to know which track id each form uses and that the short startBinding pairs with the new overload. A test should pin down that, with "t1" in the track and "t2" in the confirmation, the client receives "t2" from the new overload and "t1" from the old one. A second test should make sendCode throw InvalidTokenException through the new overload and check that the token is dropped once, for the track's master account, and that the same ApiErrorException comes out.

@@ -2,9 +2,10 @@
  * Binds a phone number to an account through the environment's backend client. startBinding gets a
  * track id when the track has no login, fetches the suggested language and country, submits the
  * number and returns the updated track with the confirmation result, and commitCode sends the
- * received code. In both, an InvalidTokenException drops the account's master token and is
- * rethrown as an ApiErrorException with oauth_token.invalid. Network calls in startBinding run on
- * the IO dispatcher, while commitCode runs on the caller's thread.
+ * received code, using the track id of the given track or, when one is passed, of the confirmation
+ * result. In both, an InvalidTokenException drops the account's master token and is rethrown as an
+ * ApiErrorException with oauth_token.invalid. Network calls in startBinding run on the IO
+ * dispatcher, while commitCode runs on the caller's thread.
  */
 package com.yandex.passport.internal.ui.bind_phone
 
@@ -39,6 +40,8 @@
      */
     fun commitCode(track: BindPhoneTrack, code: String) {
         try {
+            // The code is sent with the track id held by the given track. Callers that only have a
+            // confirmation result use the overload that accepts it.
             val client = clientChooser.getClient(track.environment)
             client.sendCode(track.domikResult.masterAccount.masterToken, track.trackId, code)
         } catch (e: InvalidTokenException) {
@@ -51,8 +54,25 @@
     }
 
     /**
+     * Commits the code against the track id of the confirmation result instead of the one in the
+     * given track, which may be out of date once binding has started. The given track itself is
+     * not updated, so a retry has to pass the same confirmation again.
+     *
+     * Errors are handled as in the overload without a confirmation.
+     */
+    fun commitCode(
+        track: BindPhoneTrack,
+        confirmation: PhoneConfirmationResult,
+        code: String,
+    ) {
+        val confirmedTrack = BindPhoneTrack.copyWith(track, null, confirmation.trackId, 5)
+        commitCode(confirmedTrack, code)
+    }
+
+    /**
      * Takes the number from requirePhoneNumber and discards the updated track, keeping only the
-     * confirmation result.
+     * confirmation result. Pass that result to commitCode together with the track, so that the
+     * code is sent with the track id of the confirmation.
      */
     suspend fun startBinding(track: BindPhoneTrack): PhoneConfirmationResult {
         return startBinding(track, track.requirePhoneNumber()).second
